When a time scale row uses a width predicate in character units, one character always counts as the width of a capital W plus two pixels. That suits wide text labels but is far too strict for rows whose labels are mostly digits, such as day numbers or hours. Those rows disappear long before their labels would actually stop fitting. Users should be able to choose which character defines a character unit and how much spacing is added to it. Existing predicates and the default time scale rows must behave exactly as they do today.

The predicate has two modes, selected by `type`. In `PIXEL` mode, `evaluate` compares `paintContext.getSizeOf(getTimeUnit())` directly against `value`. In `CHARACTER` mode it compares the same size against `value * measureCharacterWidth(...)`. That helper picks the predicate's own font, falls back to the scale's font, and then to the graphics default. It then returns `fm.charWidth('W') + 2`. A "character" therefore means the advance of `'W'` plus a fixed two-pixel margin, and nothing about that can be configured.

Using `'W'` is a sensible worst case for arbitrary text, because it is usually the widest glyph. Many time scale rows do not show arbitrary text, though. Day-of-month rows, hour rows and year rows are mostly digits, and in proportional fonts digits are much narrower than `'W'`. Asking for "two characters" on such a row reserves room for two W's, so the row gets hidden while there is still plenty of space for its digits. The margin has the same problem: two pixels is right for some fonts and renderers and not for others, and the only way around it today is to convert everything to `PIXEL` and hard-code font-dependent numbers.

Here is a concrete case. Say the measuring font gives `'W'` an advance of 10 and `'0'` an advance of 7, and a predicate has `value` 3 in `CHARACTER` mode. Today the required width is 3 × (10 + 2) = 36 pixels, so a time unit drawn 30 pixels wide fails and the row is hidden. If the reference character is `'0'`, the required width becomes 3 × (7 + 2) = 27 pixels, and the same 30-pixel unit passes. With the padding also set to 0, the requirement drops to 21 pixels.

I want the meaning of a character unit to be part of the predicate's state, next to the font it already carries. I'll add two properties. One is a reference character whose advance defines one character. The other is a padding in pixels added to that advance. Their defaults must be exactly `'W'` and `2`, so that a predicate built with the no-argument or three-argument constructor measures exactly what it measures today. The default time scale builds its predicates with the three-argument constructor and `CHARACTER`. Those rows must keep their current visibility thresholds, and they will.

I'll expose the defaults as public final constants, `DEFAULT_REFERENCE_CHARACTER` and `DEFAULT_CHARACTER_PADDING`. Callers who tweak one property can then restore it without copying a magic value. I'll make them `final`, unlike `PIXEL` and `CHARACTER`. I won't change those two existing fields, because other code refers to them and making them final is not part of this request.

I considered a different design: let callers pass a sample string and measure `stringWidth` of it, dividing by its length. That would average over glyphs, but it makes the meaning of `value` less obvious. It also spreads the cost of measuring a string over every evaluation during painting. A single reference character keeps the current model, where `value` counts characters of a known width. It also keeps the per-evaluation cost at one `charWidth` call, as today. Another option is a pluggable strategy object, which is more machinery than this needs. A character plus a padding covers the digit case and the font-margin case directly.

I'll also add a four-argument constructor that takes the reference character. Digit rows are the main use case, and being able to say `new IlvTimeWidthVisibilityPredicate(unit, CHARACTER, 2, '0')` in one expression fits how the default rows are already built. That constructor delegates to the three-argument one and then sets the character, so the padding keeps its default. The padding stays available through its setter, because it is a finer adjustment and does not need its own constructor.

Negative padding needs a decision. If padding went below minus the glyph advance, the character width would be zero or negative. The product in `evaluate` would then be zero or negative, and the `CHARACTER` predicate would pass for any non-negative size. In effect the row would always be visible, silently. That is never what someone configuring a width threshold means, so `setCharacterPadding` rejects negative values with an `IllegalArgumentException`. This only affects the new setter, so no existing call changes behaviour. Zero is allowed, because "exactly the glyph advance" is a reasonable request.

I won't validate the reference character. Any char can be passed to `charWidth`. A glyph missing from the font gets whatever advance the font reports, which is the caller's choice. A zero advance combined with zero padding makes the predicate permissive, and I'll accept that edge. The predicate does not check for zero `value` either.

`measureCharacterWidth` becomes `fm.charWidth(getReferenceCharacter()) + getCharacterPadding()`. It goes through the getters rather than the fields, so a subclass that derives the character from the time unit, for example, can override the getter. The font selection above that return stays as it is. I'll give the private helper a short comment saying what it measures. I'll also document the `PIXEL` and `CHARACTER` constants, because `CHARACTER` now depends on these properties, and the only place a reader would look for what "character" means is next to that constant. The existing `setType` javadoc links to it. `PIXEL` mode does not call the helper, so it is unaffected.

A test should pin down several behaviours. A freshly constructed predicate reports `'W'` and `2`, and a three-argument predicate reports the same. With a fixed font and a paint context whose unit size sits between the old and new thresholds, a `CHARACTER` predicate fails with the defaults and passes once the reference character is `'0'`. That is the 30-pixel example above, with the actual font metrics substituted. Lowering the padding to 0 lowers the threshold by exactly twice `value` pixels. `setCharacterPadding(-1)` throws and leaves the previous padding in place. `PIXEL` predicates give identical results whatever the reference character and padding are.

@@ -12,14 +12,40 @@
  */
 public class IlvTimeWidthVisibilityPredicate
   implements IlvVisibilityPredicate {
+  /**
+   * Width type meaning that the value is expressed in pixels.
+   */
   public static int PIXEL = 0;
+
+  /**
+   * Width type meaning that the value is expressed in characters. The width
+   * of one character is the advance of the reference character in the
+   * measuring font, plus the character padding.
+   *
+   * @see #setReferenceCharacter(char)
+   * @see #setCharacterPadding(int)
+   */
   public static int CHARACTER = 1;
+
+  /**
+   * The default character whose width defines one {@link #CHARACTER} unit.
+   */
+  public static final char DEFAULT_REFERENCE_CHARACTER = 'W';
+
+  /**
+   * The default number of pixels added to the width of one
+   * {@link #CHARACTER} unit.
+   */
+  public static final int DEFAULT_CHARACTER_PADDING = 2;
 
   private int timeUnit;
   private double value;
   private int type = 0;
 
   private Font font = null;
+
+  private char referenceCharacter = DEFAULT_REFERENCE_CHARACTER;
+  private int characterPadding = DEFAULT_CHARACTER_PADDING;
 
   /**
    * Creates a new <code>IlvTimeWidthVisibilityPredicate</code>.
@@ -42,6 +68,22 @@
   }
 
   /**
+   * Creates a time visibility predicate of specified time unit, width type,
+   * value and reference character.
+   *
+   * @param timeUnit the time unit.
+   * @param type the type, one of {@link #PIXEL} or {@link #CHARACTER}
+   * @param value the visibility minimum width value
+   * @param referenceCharacter the character whose width defines one
+   *        {@link #CHARACTER} unit
+   */
+  public IlvTimeWidthVisibilityPredicate(int timeUnit, int type, double value,
+                                         char referenceCharacter) {
+    this(timeUnit, type, value);
+    this.referenceCharacter = referenceCharacter;
+  }
+
+  /**
    * Gets the time unit associated to this predicate.
    */
   public int getTimeUnit() {
@@ -103,6 +145,50 @@
    */
   public void setFont(Font font) {
     this.font = font;
+  }
+
+  /**
+   * Returns the character whose width defines one {@link #CHARACTER} unit.
+   *
+   * @return the reference character.
+   */
+  public char getReferenceCharacter() {
+    return referenceCharacter;
+  }
+
+  /**
+   * Sets the character whose width defines one {@link #CHARACTER} unit.
+   * For rows displaying mostly digits, a digit such as <code>'0'</code>
+   * gives a tighter measure than the default.
+   *
+   * @param referenceCharacter the reference character.
+   */
+  public void setReferenceCharacter(char referenceCharacter) {
+    this.referenceCharacter = referenceCharacter;
+  }
+
+  /**
+   * Returns the number of pixels added to the width of the reference
+   * character to compute one {@link #CHARACTER} unit.
+   *
+   * @return the character padding, in pixels.
+   */
+  public int getCharacterPadding() {
+    return characterPadding;
+  }
+
+  /**
+   * Sets the number of pixels added to the width of the reference
+   * character to compute one {@link #CHARACTER} unit.
+   *
+   * @param characterPadding the character padding, in pixels.
+   * @throws IllegalArgumentException if the padding is negative.
+   */
+  public void setCharacterPadding(int characterPadding) {
+    if (characterPadding < 0) {
+      throw new IllegalArgumentException("Negative character padding: " + characterPadding);
+    }
+    this.characterPadding = characterPadding;
   }
 
   // --------------------------------------------------------------------------
@@ -130,6 +216,10 @@
     return isSat;
   }
 
+  /**
+   * Measures one character unit: the width of the reference character
+   * in the measuring font, plus the character padding.
+   */
   private int measureCharacterWidth(IlvTimeScale scale, Graphics g) {
     Font f = getFont();
     if (f == null) {
@@ -141,6 +231,6 @@
     } else {
       fm = g.getFontMetrics();
     }
-    return fm.charWidth('W') + 2;
+    return fm.charWidth(getReferenceCharacter()) + getCharacterPadding();
   }
 }
